When a call that returns a value gives up waiting for the worker (the 10 second timeout, or an interrupted wait), the caller gets the fallback but the queued task stays in the queue and runs later. Getters then do work whose answer nobody reads. Worse, logAndBundle can report failure to its caller and still log the event afterwards. A caller that retries then logs the event twice. A call that gave up should not leave its work to run later. If the work did finish just as the wait ended, the caller should get its real answer, not the fallback.

Today callOnWorker does everything in one expression: it submits the callable to the engine's scheduler and calls get with a 10000 ms limit, inside a single try. Any exception is logged as "Failed to " plus the description, and the fallback is returned. The comment above it says plainly that nothing cancels the task, so it may still run after the fallback is returned. That is the weakness. The future returned by submit is never kept, so once the wait ends nobody can stop the task.

For the pure getters this means wasted worker time. Take getAppState called from a binder thread while the worker is busy with a long backlog. After 10000 ms the get throws TimeoutException, the error is logged, and null goes back. The proxy sees code 3 reply with a null typed object. The queued lambda still sits in the queue. When the worker reaches it, it calls checkOnWorkerThread and engine.getAppState(app), and the result is thrown away. A slow worker gets slower, because it also works through every abandoned read.

For logAndBundle the effect is worse. The fallback is null, which writeByteArray sends as a length of -1, so the caller is told the call failed. The LogAndBundleTask is still queued, though, and probably logs the event when it runs. A caller that treats null as failure and retries ends up with the event recorded twice. The reply no longer matches what the engine actually did.

The fix belongs in callOnWorker, because every call that returns a value from the worker goes through it. I keep the future from submit. If the wait ends by TimeoutException or InterruptedException, I call cancel(false) on it. The scheduler's futures are probably FutureTask-like, in which case a task cancelled before it starts never runs. I use false, not true, on purpose. The worker is one shared thread, and interrupting it in the middle of some engine operation would be far worse than letting one read finish. A task that is already running is left alone.

There is a race between the timeout and the cancel. The task can finish in the short gap after get gives up and before cancel is called. Then cancel returns false and isDone is true. Returning the fallback there would bring back the very mismatch I am removing: logAndBundle would report failure for an event it had just logged. So in that case I read the finished future and return its answer. A get on a done future does not block. If that read itself fails, because the task threw, the fallback and the usual log line follow as before. If cancel returns false and the future is not done, the task is running. I cannot wait longer without breaking the time limit, so I return the fallback and the task completes on its own.

I split the try into two parts. A failure inside submit itself, such as a scheduler that refuses work, has no future to cancel. It is logged and becomes the fallback exactly as today. After submit, TimeoutException and InterruptedException share one branch, because both mean the caller has stopped waiting. Every other exception, mainly ExecutionException wrapping something the callable threw, means the task already ran, so there is nothing to withdraw. The log text stays "Failed to " plus the description in every branch. To avoid four copies of that line I move it into a small private helper that logs and returns the fallback.

I leave the swallowed interrupt as it is. Restoring the interrupt flag on a binder thread would change how the caller's thread behaves after the call, which is a separate decision from withdrawing the task. The only new behaviour on that path is the cancel.

The 10000 literal moves into a named constant next to the other fields, with a short comment saying that it is both how long callOnWorker waits and the point at which it withdraws the task. The value does not change, so the comment "over 10 s" above callOnWorker stays true.

Two other places need their comments updated so they stay true. In getAppInstanceId, the refresh goes out through runOnWorker, which is not tracked, and only the id lookup goes through callOnWorker. A timed-out lookup is therefore withdrawn while the refresh queued before it still runs. The refresh is the same work reportAppLaunch does and is wanted whatever happens to the lookup, so I only say so in the comment. On the worker thread the lookup still runs inline and returns at once, so nothing can time out there. The logAndBundle comment should say that a withdrawn task does not log the event after null has been returned, and that a task that finished in the race returns its bytes. The overview at the top of the file says callOnWorker blocks until an answer or a timeout; it gains the withdrawal and the rule that running work is left to finish.

Callers that call from the worker thread see no difference. Submit runs the callable inline there, get returns at once, and neither the timeout branch nor cancel is reached. A test that calls getAppInstanceId and compares it with a value in a batch therefore behaves exactly as before. The fallbacks themselves are unchanged: Collections.emptyList() for most list getters, null for getAppState, getAllUserProperties, getAppInstanceId and logAndBundle. So onTransact writes the same reply shapes as before.

A test should pin down three cases. First, with a worker held busy past the limit, logAndBundle returns null and, once the worker is released, the event count shows the event was never logged. Second, a getter under the same conditions returns its fallback and its task body never runs. Third, if the task completes in the race window (this is easiest to arrange with a scheduler whose future reports done just as get times out), the real answer comes back instead of the fallback. A fourth check that the inline worker-thread path still returns the engine's answer keeps the common case covered.

@@ -3,8 +3,9 @@
  * checks their arguments on the calling thread, and then passes the work to the engine's
  * scheduler. Calls with no result queue a task with runOnWorker and return at once. Calls with a
  * result go through callOnWorker, which blocks the caller until the worker answers or a timeout
- * passes. Each inline lambda first asserts that it runs on the worker thread, so the engine is
- * only read or changed there.
+ * passes; a task the worker has not started by then is withdrawn, and one already running is
+ * left to finish. Each inline lambda first asserts that it runs on the worker thread, so the
+ * engine is only read or changed there.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -20,7 +21,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The measurement service (IMeasurementService) over the MeasurementEngine: it hands each call to
@@ -34,6 +37,10 @@
      * call are read, so a parcel that names another interface fails before any work is queued.
      */
     static final String DESCRIPTOR = "com.google.android.gms.measurement.internal.IMeasurementService";
+    /**
+     * How long callOnWorker waits for an answer before it gives up and withdraws the task.
+     */
+    private static final long CALL_TIMEOUT_MILLIS = 10000L;
     private final MeasurementEngine engine;
 
     public MeasurementServiceBinder(MeasurementEngine engine) {
@@ -79,15 +86,39 @@
     // The answer of a call run on the worker; the fallback when it fails or takes over 10 s.
     private <T> T callOnWorker(Callable<T> call, T fallback, String description) {
         // Any exception, whether a timeout, an interrupt or a failure thrown by the call, is
-        // logged and turned into the fallback. Nothing here cancels the task, so it may still run
-        // after the fallback is returned. Called from the worker thread, submit runs the callable
-        // inline, so get returns at once.
+        // logged and turned into the fallback. When the caller stops waiting, the task is
+        // cancelled without interrupting the worker: a task not yet started never runs, so no
+        // work or side effect follows a failure already reported, and a task already running is
+        // left to finish. Called from the worker thread, submit runs the callable inline, so get
+        // returns at once.
+        Future<T> pending;
         try {
-            return engine.scheduler().submit(call).get(10000L, TimeUnit.MILLISECONDS);
+            pending = engine.scheduler().submit(call);
         } catch (Exception e) {
-            MeasurementEngine.containerOf(engine).logger().error().log("Failed to " + description, e);
-            return fallback;
-        }
+            return failed(fallback, description, e);
+        }
+        try {
+            return pending.get(CALL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            if (!pending.cancel(false) && pending.isDone()) {
+                // The task finished between the end of the wait and the cancel, so its work is
+                // done and its answer is returned rather than reported as a failure.
+                try {
+                    return pending.get();
+                } catch (Exception finished) {
+                    return failed(fallback, description, finished);
+                }
+            }
+            return failed(fallback, description, e);
+        } catch (Exception e) {
+            // The task ran and threw, so there is nothing left to withdraw.
+            return failed(fallback, description, e);
+        }
+    }
+
+    private <T> T failed(T fallback, String description, Exception e) {
+        MeasurementEngine.containerOf(engine).logger().error().log("Failed to " + description, e);
+        return fallback;
     }
 
     @Override
@@ -152,7 +183,8 @@
         checkApp(app);
         // Both tasks are non-priority, and equal-priority worker tasks leave in submission order,
         // so the refresh runs before the id lookup. On the worker thread, however, submit runs the
-        // lookup inline, ahead of the queued refresh.
+        // lookup inline, ahead of the queued refresh. If the lookup is withdrawn after a timeout,
+        // the refresh queued before it still runs.
         runOnWorker(new RefreshAppTask(this, app));
         return (String) callOnWorker(new AppInstanceIdTask(this, app.packageName), null, "get app instance id");
     }
@@ -242,7 +274,9 @@
     public byte[] logAndBundle(EventParcel event, String packageName) {
         Checks.checkNotEmpty(packageName);
         Checks.checkNotNull(event);
-        // The fallback is null, which writeByteArray sends as a length of -1.
+        // The fallback is null, which writeByteArray sends as a length of -1. A task the worker
+        // has not started when the wait ends is withdrawn, so the event is not logged after null
+        // has been returned; one that finished just as the wait ended returns its bytes.
         return callOnWorker(new LogAndBundleTask(this, event, packageName), null, "log and bundle");
     }
 
